When a page cannot be loaded, this screen leaves the user with whatever error page the WebView draws itself and no way to try again short of closing and reopening. If it is opened without an address, the loading dialog spins over an empty page although nothing will ever load. We want a readable message in the page area, with a retry where trying again can help. Links that cannot be opened here should just say so. The title bar must stay usable, and a broken image or script inside a working page must not count as a failure.

The need shows in the page callbacks. `onReceivedError` only calls its super method, so a failed load changes nothing on this screen. `onPageFinished` then dismisses the dialog exactly as it does after a good load. The user ends up looking at the WebView's built-in error page, which is technical, differs between WebView versions and has no button this activity controls.

The second gap is in `initView`. `initWebView` shows the loading dialog first, and only afterwards does the code test whether `loadUrl` is empty. With an empty or null address there is no `loadUrl` call, so no `onPageFinished` ever comes, and the comment beside the dialog says that only that callback or `onDestroy` dismisses it. The user gets a spinner that stands for no work at all. This can probably happen in practice: one caller passes a news item's content address straight through, and such fields can be missing from feed data.

Both gaps have the same answer: a panel that takes the WebView's place, holding a message and a retry button. One mechanism for both keeps the state simple. Either the WebView is visible or the panel is.

The first question is which error callback to use. The overload taking a `WebResourceRequest` arrives from API 23 on and fires for every resource, including a missing icon. The older overload with an `int` code is what earlier devices call, and the platform's default implementation of the newer one forwards to it for the main frame only. The existing override already calls super, so putting the handling in the older overload covers both generations and filters out images and scripts, with no version check and no `isForMainFrame` test of my own. A comment has to say this, because otherwise the super call looks like dead code that someone could delete.

The second question is where the panel goes. Adding it over the whole activity content would cover the title bar, which is how the user closes the screen. Adding it as a child of the WebView is possible, since a WebView is a `ViewGroup`, but such children move with the page's scroll position. So I put a `FrameLayout` in the slot the WebView has in its parent and move the WebView into it beside the panel. The frame takes over the WebView's layout params and its index, so the surrounding layout should measure as before. One thing to check is whether any sibling in the layout is positioned relative to the WebView's id, because that id now belongs to a view one level deeper.

The panel is built in code because this change stays within the activity. I set no colours, so the text and button follow the activity's theme, and I hide the WebView with `INVISIBLE` rather than painting over it. The messages are plain English literals. If the app is translated, they should move to string resources later.

Timing matters, because a failed load also ends in `onPageFinished`. If that callback always brought the WebView back, the panel would vanish the moment it appeared. A boolean, `loadFailed`, is set when the error arrives, and `onPageFinished` reveals the WebView only when it is false. I do not reset it in `onPageStarted`, because I do not want to depend on how different WebView versions order that callback relative to the error.

The flag is cleared in two places. The retry clears it before asking for the page again, and `shouldOverrideUrlLoading` clears it before loading a new address. The second matters for pages whose script first tries an app link and then falls back to an ordinary page. Without the reset, the fallback could load correctly and still sit hidden behind the panel left by the first attempt.

On retry I leave the panel up until the outcome is known. Hiding it at once would uncover the built-in error page behind the dialog. The retry reuses `loadingDialog()`, which shows the existing dialog again, and `onPageFinished` dismisses it as always. The button is disabled meanwhile, because the user can cancel the dialog with the back key and would otherwise be able to start a second load on top of the first. `showErrorPanel` enables it again if the retry fails too.

The address to retry is the one the callback reports, kept in `failedUrl`, not `loadUrl`. The user may have followed several links since the screen opened, and going back to the first page would be a surprise. The limit is a failed form submission, which is retried as a plain request without its body. I accept that, since silently resending a form would be worse.

Retrying does not always make sense. An unsupported scheme or a malformed address fails the same way every time, so `canRetry` returns false for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`, and the button is hidden. `describeError` has specific texts for unreachable hosts, timeouts and unusable links, and a general one for everything else. I leave HTTP statuses such as 404 alone: the server sends its own page for those, and that page is what should be seen.

Take a device with no connection and an ordinary web address whose lookup fails with `ERROR_HOST_LOOKUP`. Under the present lines the super call does nothing visible, the dialog closes and the built-in error page remains. Under the new ones the panel says "Could not reach the site. Check your connection and try again." with the button below. Tapping it brings the dialog back, and when the page then loads, `onPageFinished` finds `loadFailed` false and swaps the WebView in.

Now take a null address. Today the `TextUtils.isEmpty` test skips the load and the dialog stays up. With the new `else` branch the panel says "There is no page to show.", without a button, and the dialog is dismissed straight away. A `mailto:` link tapped inside a page is the third kind: `shouldOverrideUrlLoading` still hands it to the WebView, which probably reports `ERROR_UNSUPPORTED_SCHEME`, and the panel reads "This link cannot be opened here."

A test should pin down four things. A main-page error followed by `onPageFinished` leaves the panel visible and the dialog closed. A retry that succeeds hides the panel and shows the WebView. An error for a subresource changes nothing. An empty address gives the message with no button and no dialog. The comments on who dismisses the dialog and on what the class does change along with the code, since the first would otherwise be false and the second incomplete.

@@ -3,7 +3,9 @@
  * closes it. startWebViewActivity passes the title and URL as intent extras. onCreate reads them
  * and sets the title, then initView sets up the WebView, shows a loading dialog and loads the URL
  * if one was given. The WebViewClient keeps every navigation inside this WebView and dismisses the
- * dialog when a page finishes loading. When leaving, finish clears the window's views, and
+ * dialog when a page finishes loading. If the page cannot be loaded, or no URL was given, an error
+ * panel takes the WebView's place, with a retry button where trying again can help. When leaving,
+ * finish clears the window's views, and
  * onDestroy dismisses the dialog and destroys the WebView.
  */
 package com.zk.libthirdsdk.utils;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zk.libthirdsdk.R;
@@ -44,6 +50,18 @@
     private Dialog loadingDialog;
 
     private String loadUrl;
+
+    /**
+     * Shown in place of the WebView when there is no page to display.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+
+    // Address of the last page that failed to load. The retry button requests it again.
+    private String failedUrl;
+    // Set when the current page fails, cleared when another load is started.
+    private boolean loadFailed;
 
     /**
      * Any failure from startActivity is caught and printed, so the caller gets no error and
@@ -136,8 +154,14 @@
         // It also shows the loading dialog before any load starts.
         initWebView();
         LogEx.getInstance().d(TAG, "initView() --> loadWebView:" + loadUrl);
+        // Must come before the load, because the page callbacks use the panel.
+        initErrorPanel();
         if (!TextUtils.isEmpty(loadUrl)) {
             myWebView.loadUrl(loadUrl);
+        } else {
+            // Nothing will load, so no page callback would ever dismiss the dialog.
+            showErrorPanel("There is no page to show.", false);
+            dismissDialog();
         }
     }
 
@@ -154,7 +178,8 @@
         webSettings.setUseWideViewPort(true);//重要设置，将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true);//内容缩放至适合屏幕
 
-        // After this point the dialog is dismissed only by onPageFinished or onDestroy.
+        // After this point the dialog is dismissed by onPageFinished or onDestroy, or by initView
+        // when there is no URL to load.
         loadingDialog();
 
         myWebView.setWebViewClient(new WebViewClient() {
@@ -162,6 +187,8 @@
             // off to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The new page gets its own outcome, whatever happened to the last one.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -177,14 +204,113 @@
                 // This can run more than once per load, for example after redirects. dismissDialog
                 // checks isShowing, so repeated calls do nothing.
                 dismissDialog();
-            }
-
+                // A failed load ends here too, so the WebView is shown only if no error came.
+                if (!loadFailed) {
+                    showWebView();
+                }
+            }
+
+            // Called for every resource from API 23 on. The super method passes only errors of the
+            // page itself on to the overload below, so a broken image is not treated as a failure.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
 
+            // Called directly before API 23, and through the overload above since then.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                loadFailed = true;
+                showErrorPanel(describeError(errorCode), canRetry(errorCode));
+            }
+
         });
+    }
+
+    /**
+     * Builds the hidden error panel and puts it in a frame together with the WebView. The frame
+     * takes over the WebView's position and layout params, so the panel never covers the title bar.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        int index = parent.indexOfChild(myWebView);
+        ViewGroup.LayoutParams params = myWebView.getLayoutParams();
+        parent.removeView(myWebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(myWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    private void showErrorPanel(String message, boolean retryable) {
+        errorMessage.setText(message);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+        myWebView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        errorPanel.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The panel stays until the outcome is known, with the button
+     * disabled so that a second load cannot be started if the user cancels the dialog.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        loadingDialog();
+        myWebView.loadUrl(failedUrl);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the site. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private boolean canRetry(int errorCode) {
+        // These depend on the address alone, so another attempt would fail in the same way.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
     /**
